Remote workflow validation only accepts a bare node map. A saved queue request body, with the same map under a "prompt" key beside fields like client_id, is refused. Accept it, and validate and return the inner map. Bare workflows, UI exports and mixed shapes should behave as today.

Once the text parses, the object goes straight to the nodes/links check, and everything after that treats its top-level entries as nodes. A request body has the same API-format content one level down, under "prompt", so its outer fields get read as node ids. People often save that body rather than an export, and having to strip the wrapper by hand is needless.

Take {"prompt":{"1":{"class_type":"KSampler"}},"client_id":"abc"}. Today the outer object is carried forward, and it probably fails the per-node checks, since neither "prompt" nor "client_id" is a node. With the inner map selected first, the workflow is {"1":{"class_type":"KSampler"}}, and the result holds that map with "1" mapped to KSampler. A bare {"1":{"class_type":"KSampler"}} has no "prompt" object and passes through untouched.

The selection belongs before the nodes/links check, so that a wrapped UI export such as {"prompt":{"nodes":[]}} gets the message about exporting API format. It must not guess, though. An outer object with a nodes or links array stays whole and still gets that UI message. If any top-level object has a class_type, the outer object is also kept: that covers a real node whose id happens to be "prompt", and it avoids silently dropping nodes that sit beside one. I prefer this to a fixed list of permitted sibling fields, because request bodies carry varying extras and such a list would go stale.

The comment on the returned ParsedResult needs adjusting, since the object it holds can now be the inner one. Whether any consumer sends the raw text instead of that object still has to be checked. Tests should pin the wrapped and bare examples, a node with id "prompt", a node beside a "prompt" object without class_type, a wrapped UI export, and an outer object with both "nodes" and "prompt".

@@ -86,6 +86,9 @@
                     } catch (Exception unused) {
                         throw new RemoteRequestException(DownloadError.WORKFLOW_INVALID, "原始工作流必须是 ComfyUI API-format JSON 对象");
                     }
+                    // From here on workflow is the node map itself, whether it came bare or inside a
+                    // request body.
+                    workflow = unwrapPrompt(workflow);
                     // This check runs before the node count so that UI-format exports get their
                     // own message.
                     if ((workflow.opt("nodes") instanceof JSONArray) || (workflow.opt("links") instanceof JSONArray)) {
@@ -137,7 +140,7 @@
                         // The map stores the original class_type, not the compacted form.
                         classTypes.put(nodeId, classType);
                     }
-                    // The returned ParsedResult holds the parsed object itself along with the
+                    // The returned ParsedResult holds the node map, unwrapped if need be, and the
                     // ordered id-to-class_type map.
                     return new ParsedResult(workflow, classTypes);
                 }
@@ -149,6 +152,23 @@
         }
     }
 
+    // Returns the node map inside a saved request body, or root itself when it is not one.
+    private static JSONObject unwrapPrompt(JSONObject root) {
+        JSONObject prompt = root.optJSONObject("prompt");
+        if (prompt == null || root.opt("nodes") instanceof JSONArray || root.opt("links") instanceof JSONArray) {
+            return root;
+        }
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            JSONObject entry = root.optJSONObject(keys.next());
+            // A class_type at this level means root already holds nodes, so none may be dropped.
+            if (entry != null && entry.has("class_type")) {
+                return root;
+            }
+        }
+        return prompt;
+    }
+
     // Rethrows checked exceptions from the callees without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
